The bottom-sheet picker is used for provinces, schools, years, steps and classes, but every list opens with no hint of what the user already has. With a long list such as years, the current value may be far down and the user has to scroll and hunt for it. The sheet should be able to show one row as the current choice and open with that row in view. Loading a new list should start with nothing marked. Screens that never ask for a marked row should look and behave exactly as they do now.

Today the dialog builds its adapter and RecyclerView once in the constructor, and `setData` just hands a list to `ListStringAdapter.setItems`. The adapter keeps no state beyond `items`. `onBindViewHolder` sets the text and a click handler that reports the position and text, then cancels. Nothing records which entry is the current value, so every row is drawn the same way. The list also always opens scrolled to the top, because nothing ever calls `scrollToPosition`. The screen that owns the dialog reuses one instance for several different lists, calling `setData` with provinces, schools, years and steps in turn. So any notion of a current choice has to be reset whenever a new list arrives.

I want to let callers mark a row either by position or by text. Callers hold the value they last picked as a string, because that is what `onItemClick` hands them, so a text-based entry point is the one most of them will use. I will add `setSelectedPosition(int)` as the core operation. It checks the position against `getItemCount()`, stores it on the adapter, notifies, and scrolls the RecyclerView so the row is on screen. `setSelectedItem(String)` looks the text up with `indexOf` on the adapter's list and delegates. Any position outside the list, including the -1 that `indexOf` returns for a missing text, becomes `RecyclerView.NO_POSITION` and clears the mark. Either way, a stale or unknown value leaves the sheet looking as it does today rather than throwing. Calling `scrollToPosition` before the sheet has been laid out is fine, because the RecyclerView keeps it as a pending scroll and applies it on the next layout.

The mark itself lives on the adapter as `selectedPosition`, next to `items`, because binding reads it. `setItems` resets it to `NO_POSITION`. That covers the reuse case: when the screen switches from provinces to schools, the old province index cannot leak onto an unrelated school row. It also means the order is `setData` first, then the selection call. I will note the clearing in the `setData` comment so callers know a mark does not survive a new list.

For the visual, `onBindViewHolder` computes `position == selectedPosition` and applies it to the row on every bind, both ways. Holders are recycled, so a row that was marked and is reused for another position has to be reset explicitly. The row's text view gets `setSelected`, so a state selector in `item_pull_sheet` can style it; whether that layout has one is probably not the case yet and still has to be checked. So I also set fake bold on the text view's paint, which gives a visible cue without changing the font family from the layout. That would not hold if I swapped the typeface. I set the paint flag before `setText`, so the text is measured with the bold paint when the row lays out.

I considered recording the tapped row as selected inside the click handler. But the sheet cancels straight away, and the owning screen calls `setData` again before showing a list, which clears the mark anyway. The caller already receives the text in `onItemClick` and can pass it back with `setSelectedItem` next time. So the click path stays exactly as it is.

Take the year list ["2019", "2020", "2021"]. Under the present lines, all three rows look alike and the list starts at the top. With `setSelectedItem("2020")` after `setData`, `indexOf` gives 1, so row 1 is bound selected and bold and the view scrolls to position 1. `setSelectedItem("1999")` gives -1 and the mark is cleared, so the sheet looks as it does today. `setSelectedPosition(3)` is not below the item count of 3, so it also clears. A later `setData(realSteps)` resets the mark, and no step row is bold.

Existing callers never call the new methods, so `selectedPosition` stays `NO_POSITION`. Every bind then computes false, calls `setSelected(false)` and turns fake bold off, which matches the default state of the rows. The listener interface, `setData`'s signature and the cancel-on-tap behaviour are unchanged. If a caller mutates the stored list so it shrinks below a marked index, binding only compares positions, so nothing fails; the mark just stops matching a row.

A test should set a three-item list and mark it by text. It should check that only the bound holder for that index reports `isSelected()`, that an unknown text and an out-of-range position both leave no row selected, and that calling `setData` again clears a previous mark.

@@ -73,17 +73,46 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to it show after the next
-     * notify.
+     * notify. Any marked row is cleared, since the dialog is reused for different lists.
      */
     public void setData(List<String> grades) {
         adapter.setItems(grades);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. A position
+     * outside the list clears the mark. Call after setData, which clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals text; null or a text not in the list clears the mark.
+     */
+    public void setSelectedItem(String text) {
+        int position = RecyclerView.NO_POSITION;
+        if (text != null && adapter.items != null) {
+            position = adapter.items.indexOf(text);
+        }
+        setSelectedPosition(position);
+    }
+
 
     public class ListStringAdapter extends RecyclerView.Adapter<ListStringAdapter.ViewHolder> {
 
         public List<String> items;
+
+        // Row marked as the current choice, or NO_POSITION when none is marked.
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
 
         @Override
@@ -107,6 +136,11 @@
             // positive, so items is non-null at this point.
             String grade = this.items.get(position);
 
+            // The marked row is shown selected and bold; every other row is reset, since
+            // holders are reused.
+            boolean selected = position == selectedPosition;
+            holder.gradeView.setSelected(selected);
+            holder.gradeView.getPaint().setFakeBoldText(selected);
             holder.gradeView.setText(grade);
 
             // The handler captures this bind's position and text; a reused holder is bound again,
@@ -130,6 +164,8 @@
 
         public void setItems(List<String> items) {
             this.items = items;
+            // A new list starts with no row marked.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
